Each duty roster action's display text lives apart from its numeric code, in a long switch at the bottom of the enum. When someone adds an action, it is easy to give it a number and forget its label. It then quietly falls through to "UNKNOWN" on screen, and nothing flags the mistake. The lookup by number also has a redundant null check. Please keep each action's code and label together so that a missing label cannot go unnoticed. Every existing code, label and lookup result must stay exactly as it is today.

Today the enum describes each action in two separate places. The constant list pairs a name with an integer, such as START_SHIFT(1) or ASSIGN_BADGE_PHOTO(9). The display text is defined much further down, in toString, through a switch over this. That switch has nine cases and ends with return "UNKNOWN" after the switch. So the UNKNOWN constant gets its label only by falling out of the switch, not from a case of its own.

That split is where the awkwardness comes from. Suppose a tenth action is added with code 10 and no matching case in the switch. The compiler accepts it, and its label silently becomes "UNKNOWN". Anything that shows toString, such as a spinner or a list of operations, would show a working action under the same text as the sentinel. The switch also lists cases in a different order from the constants: RESTART_SHIFT comes before START_BREAK and VIEW_DETAILS comes late. Checking that every constant is covered therefore means cross-reading two lists in different orders.

The fix I want is to make the label a constructor argument next to the code. Each constant then reads like START_SHIFT(1, "START SHIFT"), and toString simply returns the stored label. A new constant cannot compile without one. The whole switch collapses to a single return, and code and label sit on one line where a reviewer can see both. UNKNOWN gets its "UNKNOWN" label explicitly rather than through fall-through.

I also considered keeping the switch and adding a default branch. That does not help: it still lets a new constant compile without a label, and it still keeps the two lists apart. A second static map from constant to label would just move the duplication somewhere else. A constructor field is the plain way enums carry per-constant data, and the file already uses that pattern for value.

While I am touching the fields, both value and the new label can be final. value is assigned only in the constructor and read in getValue and getSpinnerValue, so making it final changes nothing for callers. It just states what is already true. getValue, getSpinnerValue and the static map built from values() keep working unchanged, because they depend only on value.

fromInt has a small piece of dead logic. It fetches ret from the map, returns null if ret is null, and otherwise returns ret. Both branches return exactly what map.get returned, so the method is just return map.get(dutyRosterOperation). For fromInt(3) the map holds START_BREAK, and both forms return START_BREAK. For fromInt(42) the map has no entry, and both forms return null rather than UNKNOWN, as the header comment says.

The labels must be copied exactly, because the display text may be compared or shown elsewhere. One label is easy to get wrong: ASSIGN_BADGE_PHOTO displays "UPDATE TAG/PHOTO", not something derived from its name. SET_LOCATION_ROLE uses a slash, "SET LOCATION/ROLE". Today ASSIGN_BADGE_PHOTO.toString() returns "UPDATE TAG/PHOTO" through its case, and afterwards it returns the same string from the field. UNKNOWN.toString() returns "UNKNOWN" today because no case matches. Afterwards it returns "UNKNOWN" because that is the label it was built with.

fromString is deliberately left alone. It uses valueOf, which matches constant names, not labels, so "START_SHIFT" still resolves and "START SHIFT" still prints a stack trace and returns null. Its comment stays accurate. The header comment says the enum "gives each a display label". I will reword it slightly so it says the label is stored with each code, and keep the sentence about unmatched codes and names giving null. The model classes that get and set a DutyRosterOperation hold the enum value itself, so they neither see nor care how the label is produced.

Some edge cases to watch. Enum constructors run before the static initializer, so the map block still sees fully built constants with their values. The label field is private, so nothing outside can read it except through toString. Nothing relies on the declaration order of the switch cases, because a switch has no observable ordering. The ordinal order of the constants stays exactly as it is. This matters because anything iterating values(), such as a spinner adapter, probably relies on that order matching getSpinnerValue.

A test should loop over values() and assert the exact toString of every constant against a fixed table of the ten current labels, including "UPDATE TAG/PHOTO" and "UNKNOWN". It should also check that fromInt returns the right constant for 1 through 9 and 9999, and null for 0 and 10. It should check that fromString("START_SHIFT") returns START_SHIFT and fromString("START SHIFT") returns null. Finally, it should check that getSpinnerValue still gives 0 for START_SHIFT and 9998 for UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Numbers the duty roster actions from 1 to 9, with UNKNOWN at 9999, and gives each a display
- * label. Integer lookups use a map built once from values(); unmatched codes and names give null,
+ * Numbers the duty roster actions from 1 to 9, with UNKNOWN at 9999, and stores each one's display
+ * label alongside its code. Integer lookups use a map built once from values(); unmatched codes
+ * and names give null,
  * not UNKNOWN.
  */
 package ie.telrelix.clientlib.enums;
@@ -9,18 +10,19 @@
 import java.util.Map;
 
 public enum DutyRosterOperation {
-    START_SHIFT(1),
-    END_SHIFT(2),
-    START_BREAK(3),
-    END_BREAK(4),
-    RESTART_SHIFT(5),
-    VIEW_DETAILS(6),
-    SET_TO_MY_LOCATION(7),
-    SET_LOCATION_ROLE(8),
-    ASSIGN_BADGE_PHOTO(9),
-    UNKNOWN(9999);
+    START_SHIFT(1, "START SHIFT"),
+    END_SHIFT(2, "END SHIFT"),
+    START_BREAK(3, "START BREAK"),
+    END_BREAK(4, "END BREAK"),
+    RESTART_SHIFT(5, "RESTART SHIFT"),
+    VIEW_DETAILS(6, "VIEW DETAILS"),
+    SET_TO_MY_LOCATION(7, "SET TO MY LOCATION"),
+    SET_LOCATION_ROLE(8, "SET LOCATION/ROLE"),
+    ASSIGN_BADGE_PHOTO(9, "UPDATE TAG/PHOTO"),
+    UNKNOWN(9999, "UNKNOWN");
 
-    private int value;
+    private final int value;
+    private final String label;
     private static final Map<Integer, DutyRosterOperation> map = new HashMap<Integer, DutyRosterOperation>();
 
     static {
@@ -41,16 +43,13 @@
         return value - 1;
     }
 
-    private DutyRosterOperation(int value) {
+    private DutyRosterOperation(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public static DutyRosterOperation fromInt(int dutyRosterOperation) {
-        DutyRosterOperation ret = map.get(dutyRosterOperation);
-        if (ret == null) {
-            return null;
-        }
-        return ret;
+        return map.get(dutyRosterOperation);
     }
 
     /**
@@ -68,26 +67,6 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case START_SHIFT:
-                return "START SHIFT";
-            case END_SHIFT:
-                return "END SHIFT";
-            case RESTART_SHIFT:
-                return "RESTART SHIFT";
-            case START_BREAK:
-                return "START BREAK";
-            case END_BREAK:
-                return "END BREAK";
-            case SET_TO_MY_LOCATION:
-                return "SET TO MY LOCATION";
-            case SET_LOCATION_ROLE:
-                return "SET LOCATION/ROLE";
-            case VIEW_DETAILS:
-                return "VIEW DETAILS";
-            case ASSIGN_BADGE_PHOTO:
-                return  "UPDATE TAG/PHOTO";
-        }
-        return "UNKNOWN";
+        return label;
     }
 }
